Sending a coach to the user's collection works, but the request method is cluttered. It creates a RequestParams object that is never used. It spells out every form field and its literal value inline, in the same block that looks up the path, logs it and posts the request. It also carries some boilerplate, such as a bare super() call and fields that are assigned once and never made final. Please tidy this service so that building the form and sending it are easy to read apart. The request, the log output and the callbacks must stay exactly as they are today.

Today requestNet does everything in one try block. It reads the path from R.string.collection_coach and creates a RequestParams that nothing reads. It fills a HashMap with userId and accessToken when AppHelper.getUserInfoObject returns a user, then adds clientType, businessid and type. It builds a url string for the log, and finally creates an HttpClientUtils and posts the map with mTag and this as the listener. Any exception is caught and logged as "doProgramList error:". The unused RequestParams is also the only reason the com.loopj RequestParams import exists.

The awkward part is that the form contents, which are the real contract of this service, sit in the middle of the transport code. The literals "android_user" and "1" appear with no name, so a reader has to guess that "1" means the collected business is a coach. The comment about a missing user only makes sense next to the null check, yet it is buried between the request setup lines.

I want to pull the map construction into a private method that takes the coach id and returns the finished map. It keeps the null check on the stored user and its comment next to the code it explains. I also want to name the two fixed values as private constants. requestNet then reads as: look up the path, build the form, log the url, post. I drop RequestParams and its import, and I chain the HttpClientUtils construction straight into the post call, because the local client variable serves no other purpose.

One option would be to move url building or the host into its own helper, or to change the log text and the odd "doProgramList" wording. I leave those alone. The log lines are output someone may grep for, and the task is about structure, not messages. Keeping the variable name program_list_url also lets the url and log lines stay exactly as they are. I considered making buildParams public for testing. I keep it private, because callers only ever use the constructor and requestNet(String), and a wider surface is not wanted.

Order matters a little. Today the resource lookup happens first, then getUserInfoObject, then the url log. If getUserInfoObject threw, the url line would never be logged. I therefore call the new helper right after the resource lookup and before building the url, so the sequence of calls and of log output is unchanged. The helper runs inside the same try, so its exceptions still end in the existing catch and still produce no callback.

On the fields: context, callback and mTag are set only in the constructor, so marking them final costs nothing and documents intent. The explicit super() call to Object adds nothing and goes. The constructor signature stays the same. Callers construct the service with a context, a tag such as 908 and a listener, then call requestNet with a coach id, and both keep compiling and behaving as before. requestComplete and parseJsonObject stay as they are.

As an example, take coachId "42" with a stored user whose id is "7" and token is "abc". Both the current code and the new code post to the collection_coach path with a map holding userId=7, accessToken=abc, clientType=android_user, businessid=42 and type=1, with the same mTag. With no stored user, both produce just clientType=android_user, businessid=42 and type=1, and the request is still sent. A null coachId still ends up as a null businessid value, exactly as now.

A test should pin down the map handed to post in both cases, with and without a stored user: the exact key set and values above. It should also check that an exception thrown while reading the user still leads to no callback. HttpClientUtils is created inside requestNet, so such a test probably needs to observe the outgoing request at the HTTP layer rather than inject a client. Beyond the class-level comment, which still describes requestNet as building a form map and posting it, no other comment becomes wrong.

@@ -15,7 +15,6 @@
 import com.dorrolor.https.HttpAysnResultInterface;
 import com.dorrolor.https.HttpAysnTaskInterface;
 import com.dorrolor.https.HttpClientUtils;
-import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,16 +23,18 @@
 
 	private static final String TAG = "---AddCollectionService-->";
 
-	private Context context;
-	private HttpAysnResultInterface callback;
-	private Integer mTag;
+	private static final String CLIENT_TYPE = "android_user";
+	private static final String COLLECTION_TYPE_COACH = "1";
+
+	private final Context context;
+	private final HttpAysnResultInterface callback;
+	private final Integer mTag;
 
 	/**
 	 * requestTag goes to HttpClientUtils and comes back in the callback, so one callback shared by
 	 * several services can tell the answers apart; callback may be null.
 	 */
 	public AddCollectionService(Context context, Integer requestTag, HttpAysnResultInterface callback) {
-		super();
 		this.context = context;
 		this.mTag = requestTag;
 		this.callback = callback;
@@ -42,25 +43,12 @@
 	public void requestNet(String coachId) {
 		try {
 			String program_list_url = this.context.getResources().getString(R.string.collection_coach);
-
-			RequestParams params = new RequestParams();
-			Map<String, String> map = new HashMap<String, String>();
-			UserInfoEntity userObj = AppHelper.getUserInfoObject(this.context);
-			// With no stored user, userId and accessToken are left out and the request is still
-			// sent.
-			if (userObj != null) {
-				map.put("userId", userObj.getId());
-				map.put("accessToken", userObj.getAccessToken());
-			}
-			map.put("clientType", "android_user");
-			map.put("businessid", coachId);
-			map.put("type", "1");
+			Map<String, String> map = buildParams(coachId);
 
 			String url = "http://www.driving-school.example/jiaxiaoweb/webservice" + program_list_url;
 			Log.e(TAG, "url = " + url);
 
-			HttpClientUtils client = new HttpClientUtils();
-			client.post(this.context, mTag, program_list_url, map, this);
+			new HttpClientUtils().post(this.context, mTag, program_list_url, map, this);
 		} catch (Exception e) {
 			// Errors while building or sending are only logged, and this method then makes no
 			// callback.
@@ -82,4 +70,22 @@
 		return resultObj;
 	}
 
+	/**
+	 * Form fields for adding the coach with the given id to the stored user's collection.
+	 */
+	private Map<String, String> buildParams(String coachId) {
+		Map<String, String> map = new HashMap<String, String>();
+		UserInfoEntity userObj = AppHelper.getUserInfoObject(this.context);
+		// With no stored user, userId and accessToken are left out and the request is still
+		// sent.
+		if (userObj != null) {
+			map.put("userId", userObj.getId());
+			map.put("accessToken", userObj.getAccessToken());
+		}
+		map.put("clientType", CLIENT_TYPE);
+		map.put("businessid", coachId);
+		map.put("type", COLLECTION_TYPE_COACH);
+		return map;
+	}
+
 }
